The gallery's limits on shrinking and fading are fixed. A child never gets smaller than 0.4 of its size, and in alpha mode never fainter than 0.1 alpha, however far it is from the centre. Screens that show only a few large titles want the side items to stay bigger and clearly readable. Other layouts want the far items to all but vanish. Today the only choice is to subclass and copy the drawing code. Please make both floors settable from code, with the current values kept as the defaults. The size floor must shape the hit frames exactly as it shapes the drawn children.

The gallery sizes each child from its distance to the centre, measured in child widths. In getChildFrame that distance is the absolute shift. In drawChild it is the same value rounded to two decimals. The shrink is scaleRate times the shift, and a literal caps it: `rate >= 0.6f ? 0.6f : rate` appears once in each method. In alpha mode, drawChild fades by alphaRate times the rounded shift and caps the loss at `0.9f`. That means alpha never drops below 0.1. The two rates already have public setters, setScaleTransition and setAlphaTransition, but the two caps are plain numbers inside the methods. A caller can make children shrink faster or slower, but cannot decide where the shrinking stops.

That is the gap I want to close. I will add one setter for the smallest scale a child may reach and one for the lowest alpha it may fade to, each with a getter. I phrase them as the value the child ends at, not the amount it loses. A caller thinks "side items never smaller than 0.5", not "lose at most 0.5". Inside the class I still store the caps as losses, in two fields, maxScaleLoss and maxAlphaLoss. The reason is exactness. If I stored a minimum scale of 0.4f and computed `1.0f - 0.4f` on every draw, the result would round to exactly 0.6f. With the fields initialised to 0.6f and 0.9f, the defaults compare exactly as the literals do now.

The scale cap is used in two places, and those two places must agree. The javadoc on setScaleTransition already promises that drawn size and hit frames change together. So I move the scale rule into one private helper, scaleLoss, and call it from both getChildFrame and drawChild. If I only swapped the literal for a field in each method, the next person to touch the rule could update one and forget the other. Then the hit rectangle set through setScaleX/setScaleY and getHitRect would drift away from what the canvas matrix draws. The alpha cap lives only in drawChild, so there I just replace 0.9f with the field.

Input checking follows the file's style, which throws nothing anywhere. The setters clamp the value to the range 0 to 1 and store one minus the result. Above 1 would mean children grow regardless of distance, which the translation maths in drawChild is not built for. Below 0 would make the scale or alpha negative. A NaN would pass through Math.min and Math.max unchanged. It would then turn every `>=` test false and silently remove the cap. So the setters ignore NaN and keep the current setting. A minimum of 1 turns the effect off completely: the loss cap becomes 0, every child stays full size or full alpha, and trans in drawChild comes out 0. A minimum of 0 lets far children shrink to nothing. getHitRect then returns an empty frame for them, which is consistent with them not being drawn.

Here is an example with the default scaleRate of 0.3 and a child 2.5 widths from the centre. Today the rate is 0.75, it is capped to 0.6, and the child is drawn at 0.4. The trans term, (roundedShift + 1) · scale / 2 − scale / 2, reduces to roundedShift · scale / 2. That gives 2.5 · 0.6 / 2 = 0.75 of the width, pulled toward the middle. With a minimum scale of 0.2, the cap becomes 0.8. The rate of 0.75 passes through unchanged, the child is drawn at 0.25, and the pull becomes 0.9375 of the width. Because the helper is shared, getChildFrame sets the view's own scale to 0.25 too. The hit frame shrinks with it.

An alpha example uses the default alphaRate of 0.4 and a child 1.5 widths out. Today the step is 0.6. That is below 0.9, so the child is drawn at alpha 0.4. With a minimum alpha of 0.5, the loss cap is 0.5 and the step is capped to it, so the child stays at 0.5. A child exactly at the centre still has shift 0, and so keeps alpha 1 and scale 1 under any setting.

The getters return one minus the stored loss. By default they give about 0.4 and 0.1, not the exact decimal, because of float subtraction. That matters only for display, and a caller that round-trips the value through the setter ends up with the same cap it read.

I am not adding a redraw to the new setters. setScaleTransition and setAlphaTransition only store their value, and callers probably set these options during setup, before the gallery lays out. The setting takes effect on the next layout and draw, just as the rates do today. Whether BaseGallery calls getChildFrame on every layout pass still has to be checked. If it does not, a later change of the minimum scale would leave hit frames stale until the next scroll. The same is already true of the rate setter, so keeping the same behaviour is the honest choice.

The existing callers are unaffected. One activity holds a public TitleItemGallery field, and another checks `instanceof TitleItemGallery`. Nothing they use is renamed, and the defaults produce the same numbers as before. The comments that quote 0.6 and 0.1 as fixed limits become untrue once the limits can move. I reword them to say these are the default floors, and I add a sentence to the header comment saying that both floors can be set. The constructor comment talks only about the rates and alpha mode, so it stays as it is.

I am leaving out a few nearby things on purpose. The unused `matrix`, `x` and `y` locals in getChildFrame stay. So does the rounding difference between the two methods: getChildFrame uses the raw shift and drawChild the rounded one. Both predate this change and are separate concerns. Also, when alpha mode is switched off, children keep their last faded alpha. That is a real quirk, but it is a different feature, and fixing it here would mix two purposes.

A test should pin down several things. With defaults, scaleLoss gives 0.6 for any shift of 2 or more and exactly scaleRate times the shift below that. After setMinimumScale(0.2f), a shift of 2.5 gives 0.75, and a shift of 3 is capped near 0.8. setMinimumScale(1.5f) behaves like 1, meaning no shrink. setMinimumScale(Float.NaN) leaves the previous value in place. For alpha, with alpha mode on and a minimum of 0.5, a child drawn 1.5 widths out ends up with getAlpha() equal to 0.5. Finally, a test should check that the value set by getChildFrame through setScaleX equals one minus the helper's result, so the hit frame and the drawing stay tied.

Taken together, these are small, local steps, and every one of them serves the single option of configurable floors.

@@ -2,7 +2,8 @@
  * Horizontal gallery whose children shrink, and in alpha mode fade, with their distance from the
  * centre measured in child widths. getChildFrame applies the same capped shrink to the view's own
  * scale so its hit rectangle matches, while drawChild draws each child through a canvas matrix
- * that scales it and slides it back toward the middle. setupView sets scrolling, spacing,
+ * that scales it and slides it back toward the middle. Both the smallest scale and the lowest
+ * alpha a child can reach are settable; by default they are 0.4 and 0.1. setupView sets scrolling, spacing,
  * animation duration and the layout-in animation.
  */
 package cn.sybedor.widget;
@@ -29,6 +30,11 @@
 public class TitleItemGallery extends BaseGallery {
     private float alphaRate;
     private float scaleRate;
+    // Largest fraction of size or opacity a child may lose. The defaults, 0.6 and 0.9, keep
+    // children at a scale of at least 0.4 and an alpha of at least 0.1; stored as losses so the
+    // default caps compare exactly.
+    private float maxScaleLoss = 0.6f;
+    private float maxAlphaLoss = 0.9f;
     private boolean alphaMode = false;
     LayoutAnimationController layoutAnimation;
 
@@ -67,11 +73,9 @@
         float y = top + (height / 4);
         
         float absoluteShift = Math.abs(shift);
-        float rate = scaleRate * absoluteShift;
-        // Capped at 0.6; with scaleRate 0.3 a child 1.5 widths out scales to 0.55, and from 2
-        // widths on it stays at 0.4.
-        float scale = (rate >= 0.6f ? 0.6f
-                : rate);
+        // Capped at one minus the minimum scale, 0.6 by default; with scaleRate 0.3 a child 1.5
+        // widths out scales to 0.55, and from 2 widths on it stays at 0.4.
+        float scale = scaleLoss(absoluteShift);
 
         child.setScaleX(1 - scale);
         child.setScaleY(1 - scale);
@@ -100,13 +104,12 @@
         float roundedShift = Float.valueOf(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(absoluteShift));
         if(alphaMode){
             float step = alphaRate * roundedShift;
-            // Alpha is floored at 0.1; with alphaRate 0.4 a shift of 1 gives 0.6.
-            float scaleAlpha = 1.0f - (step >= 0.9f ? 0.9f : step);
+            // Alpha is floored at the minimum alpha, 0.1 by default; with alphaRate 0.4 a shift
+            // of 1 gives 0.6.
+            float scaleAlpha = 1.0f - (step >= maxAlphaLoss ? maxAlphaLoss : step);
             child.setAlpha(scaleAlpha);
         }
-        float rate = scaleRate * roundedShift;
-        float scale = (rate >= 0.6f ? 0.6f
-                : rate);
+        float scale = scaleLoss(roundedShift);
         
         matrix.preScale(1.0f - scale, 1.0f - scale);
         
@@ -153,6 +156,48 @@
         this.scaleRate = scaleRate;
     }
 
+    /**
+     * Sets the smallest scale a child reaches however far it is from the centre, 0.4 by default.
+     * Values are clamped to the range 0 to 1, where 1 turns the shrink off; NaN is ignored. Used
+     * by both getChildFrame and drawChild, so drawn size and hit frames change together.
+     */
+    public void setMinimumScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        this.maxScaleLoss = 1.0f - clamp(minScale);
+    }
+
+    public float getMinimumScale() {
+        return 1.0f - maxScaleLoss;
+    }
+
+    /**
+     * Sets the lowest alpha a child fades to in alpha mode, 0.1 by default. Values are clamped to
+     * the range 0 to 1, where 1 turns the fade off; NaN is ignored.
+     */
+    public void setMinimumAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            return;
+        }
+        this.maxAlphaLoss = 1.0f - clamp(minAlpha);
+    }
+
+    public float getMinimumAlpha() {
+        return 1.0f - maxAlphaLoss;
+    }
+
+    // Shared by getChildFrame and drawChild: the shrink for a shift, capped by the minimum scale.
+    private float scaleLoss(float absoluteShift) {
+        float rate = scaleRate * absoluteShift;
+        return (rate >= maxScaleLoss ? maxScaleLoss
+                : rate);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         return true;
